The lights observer runs on fixed pacing. A pass collects requests until more than 15 are pending. It waits 5 seconds before the next page of a rotation. It also waits the same 5 seconds before starting a fresh rotation after everything has been checked. A light is dropped after 18 counted retries. None of this can be changed by the service that owns the observer. Setups with many lights, a slow link, or a need to poll less often when idle cannot adjust it. Callers should be able to tune these values per observer, and the current behaviour should stay the default.

Today three private constants fix the pacing. MAX_QUERIES is 15 and is used as the page limit: the loop breaks once `pendingAcks.size()` is greater than it. MANAGE_QUERY_PERIOD is 5000 and is passed to `startQuery` in both scheduling branches at the end of `onLoadComplete`. TRY_LIMIT is 18 and decides when a light's row is deleted and `onLightTimedOut` fires. The service that creates the observer can only choose the delays it passes to `scheduleQuery`. It can set the listener. It cannot touch any of the values that shape a pass.

The two scheduling branches show the clearest gap. When `resumeUuid` is -1, the rotation is finished: every matching row was walked, `LightsDbHelper.setUpdateNow()` is called, and the next rotation starts. When `resumeUuid` is set, the page limit cut the pass short and rows are still left. These are different situations. The existing comment admits that both wait the same MANAGE_QUERY_PERIOD. A finished rotation flags everything for update again, so repeating it every 5 seconds is likely more traffic than a quiet system needs. A half-finished rotation, on the other hand, might reasonably continue quickly. So I want two separate periods: a query period for the next page and a rotation period for the wait after a finished pass. Both default to MANAGE_QUERY_PERIOD, so nothing changes unless a caller asks.

I keep the three constants and turn them into defaults. Four instance fields start from them: `maxQueries`, `queryPeriod`, `rotationPeriod` and `tryLimit`. The loop, the timeout check and the two `startQuery` calls read these fields instead of the constants. A public setter and getter for each sits next to `setListener`, since that is already where the owning service configures the observer. The setters are named for what a caller thinks about: query period, rotation period, page limit and try limit. I considered constructor parameters instead. That would change the one-argument constructor that the service uses, or force an overload with four ints in a row, which is easy to get wrong. Setters leave `new LightsObserver(this)` working exactly as it does today.

Validation matters because `startQuery` treats its delay specially. A delay of 0 means "start the loader now", not "wait". If either period could be set to 0, `onLoadComplete` would call `startQuery(0, false)` and start a new loader straight away, every time a load completes. That is a busy loop against the content provider. So both period setters reject anything that is not positive, with an IllegalArgumentException. Negative delays would also be meaningless with `postDelayed`, so they go the same way.

The page limit may be 0 but not negative. The comparison stays exactly as it is: strictly greater than. With a limit of 0, the loop breaks after the first light that added at least one request. A light that added nothing (for example one with info received, update_now at 0 and retries above 0) leaves the size at 0, so the walk continues past it. That is a sensible "one light per page" setting. A negative limit would break after every light, even lights that added nothing, which no caller can want. The check runs only after a whole light has been handled, and a light can add up to three requests, so a page can hold up to the limit plus three. The setter's comment says so, just as the old constant's comment spelled out 15 and 18.

The try limit may be 0 as well. `retries` is raised once per light per pass before the comparison. With a limit of 0, a light is deleted and reported on its first counted request, which is a legitimate "no retries" choice. Negative values would behave the same as 0, so I reject them to keep the getter honest.

Here is an example with the defaults. Take six fresh lights, each missing info, name and sets. Each one adds three requests. After the fifth light `pendingAcks.size()` is 15, which is not above 15. After the sixth it is 18, the loop breaks, and `resumeUuid` holds the seventh row if there is one. With `setPageLimit(5)`, the break comes after the second light at a size of 6, and the third light becomes the resume point. The query string then carries six ten-character entries instead of eighteen.

For the try limit, take a light whose stored `retries` is 18 and that still lacks info. Under the defaults, step 0 adds a type 1 request, `retries` becomes 19, 19 > 18, so a delete is queued and the listener is told. With `setTryLimit(3)`, the same light is already gone earlier: with stored `retries` at 3, the count becomes 4, which exceeds 3, and the row is deleted. With stored `retries` at 2, it becomes 3, which is not above 3, so the row is updated to 3.

For the periods, take a rotation period of 60000 and a query period of 2000. A pass that ends with `resumeUuid` set schedules `startQuery(2000, false)`. A pass that walks to the end calls `setUpdateNow` and then `startQuery(60000, false)`. Under the present lines, both would be `startQuery(5000, false)`.

Timing edge: a setter only affects delays posted after it is called. If a counted pause or a periodic reschedule is already sitting in the handler, it keeps the delay it was posted with. Reposting inside a setter would interfere with the `blocked` logic in `startQuery`, so I leave that alone. If a caller wants a new period to apply at once, `restart` already exists for that. The setters write plain int fields. The handler is created with the observer and all of this work runs through it, so the service should probably configure the observer from that same thread, as it already does with `setListener`. I will note in the setter comments when the value takes effect rather than add synchronisation that nothing else in the class uses.

Several comments state the old fixed numbers and would become false or misleading. The constants' own comments become "default" descriptions. The comment in `startQuery` about the pending counted pause winning over "that 5-second reschedule" now says periodic reschedule. The comment before `retries++` now describes the 18/19 example as the default case. The scheduling comment now explains the two periods. The `onAckReceived` javadoc, which contrasts the 10 ms pause with "waiting 5 seconds", now says the query period. `onAckReceived` itself does not change. The early start after full acknowledgement only applies when `resumeUuid` is set, which is the mid-rotation case, so the query period is the right comparison there.

Nothing a current caller does behaves differently. The service's `scheduleQuery` calls with 10000, 4000, the response timeout or its own delay pass straight through to `startQuery` as before. `stopQuery`, `onAckReceived` and the listener keep their signatures. The query string format and the `s606` parameter are untouched. The retry values written to the database are still just incremented counts.

A test should pin down a few things. Defaults reproduce today's numbers: the break at a size of 18 for fresh lights, deletion when `retries` goes from 18 to 19, and 5000 ms for both reschedules. A changed page limit moves the break point and `resumeUuid` as computed above. A changed try limit changes which update turns into a delete and a listener call. The two periods feed the correct branch. Finally, the setters must reject 0 and negative periods and negative limits with IllegalArgumentException, and must leave the previous value in place when they do.

@@ -31,17 +31,34 @@
 	 */
 	private static final int LIGHTS_LOADER_ID = 85224;
 	/**
-	 * The loop stops once more than 15 requests are pending; a light adds up to three, so one page
-	 * can hold up to 18.
+	 * Default page limit: the loop stops once more than 15 requests are pending; a light adds up
+	 * to three, so one page can hold up to 18.
 	 */
 	private static final int MAX_QUERIES = 15;
 	/**
-	 * Milliseconds between passes.
+	 * Default milliseconds between passes.
 	 */
 	private static final int MANAGE_QUERY_PERIOD = 5000;
 
-	// after this number of retries, the light is considered timed out
+	// default number of retries after which the light is considered timed out
 	private static final int TRY_LIMIT = 18;
+
+	/**
+	 * The loop stops once more than this many requests are pending on the current page.
+	 */
+	private int maxQueries = MAX_QUERIES;
+	/**
+	 * Milliseconds before the next pass while the rotation still has rows left.
+	 */
+	private int queryPeriod = MANAGE_QUERY_PERIOD;
+	/**
+	 * Milliseconds before the first pass of a new rotation, after a pass has finished.
+	 */
+	private int rotationPeriod = MANAGE_QUERY_PERIOD;
+	/**
+	 * A light whose retry count goes above this value is deleted and reported as timed out.
+	 */
+	private int tryLimit = TRY_LIMIT;
 
 	Context context;
 	public static final String TAG = "LightsObserver";
@@ -72,6 +89,89 @@
 	public void setListener(LightTimeoutListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the pause before the next page while a rotation still has lights left. The new value
+	 * is used from the next scheduled pass on; a pause already pending keeps its delay.
+	 *
+	 * @param periodMs
+	 *            milliseconds, must be positive
+	 */
+	public void setQueryPeriod(int periodMs)
+	{
+		if (periodMs <= 0)
+		{
+			throw new IllegalArgumentException("Query period must be positive: " + periodMs);
+		}
+		queryPeriod = periodMs;
+	}
+
+	public int getQueryPeriod()
+	{
+		return queryPeriod;
+	}
+
+	/**
+	 * Sets the pause before a new rotation starts, after a pass has walked every remaining light.
+	 * The new value is used from the next finished pass on.
+	 *
+	 * @param periodMs
+	 *            milliseconds, must be positive
+	 */
+	public void setRotationPeriod(int periodMs)
+	{
+		if (periodMs <= 0)
+		{
+			throw new IllegalArgumentException("Rotation period must be positive: " + periodMs);
+		}
+		rotationPeriod = periodMs;
+	}
+
+	public int getRotationPeriod()
+	{
+		return rotationPeriod;
+	}
+
+	/**
+	 * Sets how many requests one page may collect before the pass stops. The check runs after
+	 * each light, so a page can hold up to three requests more than the limit.
+	 *
+	 * @param limit
+	 *            must not be negative, 0 stops after the first light that adds a request
+	 */
+	public void setPageLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Page limit must not be negative: " + limit);
+		}
+		maxQueries = limit;
+	}
+
+	public int getPageLimit()
+	{
+		return maxQueries;
+	}
+
+	/**
+	 * Sets how many retries a light gets before its row is deleted and the listener is told.
+	 *
+	 * @param limit
+	 *            must not be negative, 0 removes a light at its first counted request
+	 */
+	public void setTryLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Try limit must not be negative: " + limit);
+		}
+		tryLimit = limit;
+	}
+
+	public int getTryLimit()
+	{
+		return tryLimit;
 	}
 
 	public Context getContext()
@@ -95,7 +195,7 @@
 	public void startQuery(int delay, boolean countRetries)
 	{
 		// onLoadComplete reschedules with countRetries false, so an already pending counted pause
-		// wins over that 5-second reschedule.
+		// wins over that periodic reschedule.
 		if (!countRetries && blocked)
 		{
 			return;
@@ -293,10 +393,10 @@
 								Uri lightUri = Uri.parse(LightsContentProvider.CONTENT_URI + "/uuid/" + uuid);
 
 								// Counted once per light per pass, however many requests it added.
-								// With retries at 18, the count becomes 19, the row is deleted and
-								// the listener is told.
+								// With the default limit of 18, retries at 18 becomes 19, the row
+								// is deleted and the listener is told.
 								retries++;
-								if (retries > TRY_LIMIT)
+								if (retries > tryLimit)
 								{
 									ops.add(ContentProviderOperation.newDelete(lightUri).build());
 									if (listener != null)
@@ -329,7 +429,7 @@
 					{
 						resumeUuid = data.getLong(data.getColumnIndex("uuid"));
 					}
-					if (pendingAcks.size() > MAX_QUERIES)
+					if (pendingAcks.size() > maxQueries)
 					{
 						break;
 					}
@@ -362,14 +462,14 @@
 			{
 				// all finished, start the next rotation
 				LightsDbHelper.setUpdateNow();
-				// Both branches wait MANAGE_QUERY_PERIOD; a finished pass first calls
-				// setUpdateNow.
-				startQuery(MANAGE_QUERY_PERIOD, false);
+				// A finished pass waits rotationPeriod before the next rotation; both periods
+				// default to MANAGE_QUERY_PERIOD.
+				startQuery(rotationPeriod, false);
 			}
 			else
 			{
-				// reschedule
-				startQuery(MANAGE_QUERY_PERIOD, false);
+				// reschedule the next page of this rotation
+				startQuery(queryPeriod, false);
 			}
 		}
 	}
@@ -377,7 +477,7 @@
 	/**
 	 * Matching uses PendingLight.equals on uuid and query type. Once the page is fully
 	 * acknowledged and rows remain, the next page is started after a 10 ms counted pause instead
-	 * of waiting 5 seconds.
+	 * of waiting the query period.
 	 */
 	public void onAckReceived(long uuid, boolean sent, int id)
 	{
